Every time this stored callback runs, it forces bit 1 on in the first changed word before handing it to `ListingItem`. Callers have no way to pass that word through exactly as they stored it. I'd like an optional way to turn the forcing off when the item is built. Existing construction should keep today's behaviour exactly, so current callers see no difference.

Today `combine` always computes the first derived flag word as `ComposerKt.updateChangedFlags(this.changed | 1)`, while `changedFlags` goes through untouched. The in-method comment states the consequence: a stored `changed` of 6 reaches `updateChangedFlags` as 7. The OR is hard-coded, so whatever a caller stores in `changed`, bit 1 is always set by the time `ListingItem` sees it. A caller that has already worked out the word it wants cannot get it through unchanged. This wrapper is only a captured argument set replayed against a composer, so the choice about that bit belongs with the captured values.

The natural place for the choice is therefore one more captured value, a final `forceChanged` boolean decided at construction. I don't want a mutable setter or a per-call argument. The `changedArg` passed to `combine` is already unboxed and ignored, and giving it meaning would change the callback contract every caller relies on. I also keep the sixteen-argument constructor with its exact signature. It delegates to a new seventeen-argument constructor with `true`, so every existing `new ItemContent(...)` still compiles and still forces the bit. Only callers that pass `false` explicitly see the new behaviour.

In `combine`, the first word becomes `this.forceChanged ? this.changed | 1 : this.changed` before `updateChangedFlags`. The second word is unaffected, and the positional call to `AppUtils.ListingItem` keeps its argument order. Take a stored `changed` of 6. Under the current lines, and under the new lines with the flag on, `updateChangedFlags` receives 7. With the flag off it receives 6. A stored `changed` of 7 reaches it as 7 either way, because the bit is already set. A stored 0 reaches it as 1 when forced and as 0 when not.

The file's header comment says the constructor captures sixteen values, which becomes inaccurate once a second constructor exists. I'll reword it to mention the optional choice. The comment inside `combine` also claims bit 1 is forced unconditionally, so it needs rewording too. The Javadoc on `changed` and `changedFlags` still holds, because both are still fed through `updateChangedFlags` and neither is passed on as stored. The new field gets its own short comment saying which constructor defaults it on.

A test should pin three things. An instance built with the old constructor passes `changed | 1` into `updateChangedFlags`. An instance built with `false` passes `changed` unchanged. `changedFlags` is identical in both cases. Checking a stored 6 (7 versus 6) and a stored 7 (7 in both) covers both branches and the case where the OR is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored argument set as a two-argument callback that re-runs AppUtils.ListingItem against
- * the composer it is given. The constructor captures sixteen values once. Each combine call
+ * the composer it is given. The constructors capture sixteen values once, plus an optional
+ * choice of whether bit 1 is forced on the first flag word. Each combine call
  * forwards fourteen of them unchanged and in order. It then appends the composer and two flag
  * words derived from the last two captured ints, and returns Unit.INSTANCE.
  */
@@ -38,8 +39,17 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * Whether combine forces bit 1 on in changed before updating it. The sixteen-argument
+     * constructor keeps this on; pass false to hand changed to updateChangedFlags as stored.
+     */
+    public final boolean forceChanged;
 
     public ItemContent(String label, OneArgFunction onClick, ZeroArgFunction onLongClick, boolean visible, ZeroArgFunction onDismiss, Clip state, OneArgFunction onValueChange, int flags, TwoArgFunction content, ThreeArgFunction shape, OneArgFunction onSubmit, ActionIcon textModifier, String contentDescription, Modifier2 layoutModifier, int changed, int changedFlags) {
+        this(label, onClick, onLongClick, visible, onDismiss, state, onValueChange, flags, content, shape, onSubmit, textModifier, contentDescription, layoutModifier, changed, changedFlags, true);
+    }
+
+    public ItemContent(String label, OneArgFunction onClick, ZeroArgFunction onLongClick, boolean visible, ZeroArgFunction onDismiss, Clip state, OneArgFunction onValueChange, int flags, TwoArgFunction content, ThreeArgFunction shape, OneArgFunction onSubmit, ActionIcon textModifier, String contentDescription, Modifier2 layoutModifier, int changed, int changedFlags, boolean forceChanged) {
         this.label = label;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -56,15 +66,16 @@
         this.layoutModifier = layoutModifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // Bit 1 is forced on only for the first word: a stored changed of 6 reaches
-        // updateChangedFlags as 7, while changedFlags goes in untouched.
-        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+        // Bit 1 is forced on the first word only while forceChanged is set: a stored changed of 6
+        // then reaches updateChangedFlags as 7, otherwise as 6. changedFlags always goes in untouched.
+        int updatedChanged = ComposerKt.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed);
         int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags);
         String contentDescription = this.contentDescription;
         Modifier2 layoutModifier = this.layoutModifier;
